The transaction detail screen only puts its nine values into text views. It offers the user no action on them, so someone who needs the total repayment for a transfer note or a question to support has to retype it.

Let the user long-press any detail that has a value and choose to copy it. The clipboard should then hold exactly the text the field shows. A detail with no value should offer nothing on a long press. What the screen displays must stay the same, and the copy label must follow the device language.

The observer on detail does one thing today: for each of the nine details it looks up a TextView with findViewByIdCached and assigns its text. Nothing in that block attaches a listener or any other behaviour, so the screen is read-only as far as this code goes. The values are a date, a loan description, six amounts and a payment method, and amounts in particular are what people want to carry into another app. Retyping a formatted amount is slow and easy to get wrong.

The cheapest option would be to make each TextView selectable with setTextIsSelectable. I decide against it because selection starts from a word and the user then drags handles. A formatted amount can contain a currency symbol, spaces and separators, so a long press could select only part of it. Here the useful unit is always the whole value, and a single action on the whole field suits that better.

Copying immediately on the long press is the other simple route, but it needs some message to say that something happened. That message would be a new translated string outside this class. A PopupMenu with one entry avoids this: the entry says what will happen before it happens, and android.R.string.copy is a platform string that already follows the device language. The androidx PopupMenu comes from the appcompat library that already supplies the Toolbar, so no new dependency is needed.

All nine assignments have the same shape, so the new behaviour belongs in one helper, not nine listeners. I call it bindDetailField. It takes the view id and a nullable CharSequence, sets the text exactly as the assignments do now, and then decides whether the field can be copied. The observer becomes nine calls that each pair an id with a value, and the expressions that produce the values stay as they are, including the date pattern and the null-safe calls. CharSequence is the right parameter type because each of these expressions is already accepted by the text property of a TextView.

Missing values need care. The amounts and the payment method are read with safe calls, so any of them can be null, and the existing comment says that a null amount leaves its field blank. Copying from a blank field would replace whatever the user has on the clipboard with nothing useful. The helper therefore checks isNullOrBlank and offers no menu in that case, while still assigning the value, so the field looks as it does today.

Removing the menu has one trap. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. If I only passed null, a blank field would still present itself as long-clickable, which a screen reader may announce. The helper has to set isLongClickable to false after clearing the listener, and the order matters, so I leave a comment there.

The observer runs each time detail publishes, so a field can go from having a value to having none, or the reverse. Because the helper makes the decision on every call, the listener always belongs to the latest value. A menu that is already open keeps the value it was opened for. I find that acceptable, since it is the value the user pressed on.

Take a detail whose totalReturn is formatted as "Rp 1.500.000". With the present lines, tv_total_repayment shows that text and the observer gives it no response to a long press. With the new lines it shows the same text, a long press opens a menu with the platform's copy entry, and choosing it puts "Rp 1.500.000" on the clipboard. If serviceFee is null in the same detail, tv_fee receives a null text both before and after. After the change its listener is null and its long-clickable flag is false, so no menu opens.

I copy the displayed text and not a bare number. The observer only uses the formatted property of each amount, and whether a raw number is available there would have to be checked. Copying what is on the screen is also the easiest behaviour to predict. The clip needs a description label as well, and the toolbar title string home_mutation_title2 serves for that, so no new resource is required. The ClipboardManager becomes a lazy property beside type and loanId, since the system service is only needed once somebody copies.

The way the screen is opened does not change. TransactionHistoryFragment builds an Intent for DetailTransactionHistoryActivity, and the intent extras are read as before. One thing to check is the layout: if a parent row has its own click or long-press handling, a long-clickable TextView would take those touches first. That is probably not the case on a detail screen. The class comment describes the activity as only copying fields into text views, so it should also mention the long press.

A test should publish a detail with a known total and a null service fee, then check both texts. A long press on the total followed by the copy entry should leave exactly the displayed text as the primary clip. A long press on the empty fee should open no menu and leave the clipboard alone. A second publish that turns the total into null should make its field stop being long-clickable, because that case pins down the order of the two calls in the blank branch.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one transaction, identified by the type and loanId intent extras. initViews
  * marks loading and starts fetchTransaction in the view model's scope. It then binds the view
- * model and copies each field of each detail it publishes into a text view.
+ * model and copies each field of each detail it publishes into a text view. A long press on a field
+ * that has a value opens a menu for copying that value to the clipboard.
  */
 package id.melsano.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import id.melsano.R
@@ -28,6 +33,10 @@
      */
     private val loanId by lazy { intent.extras?.getInt("loanId") }
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private var findViewCache: HashMap<Int, View?>? = null
 
     // Looks a view up once and keeps it by id for later calls.
@@ -42,6 +51,37 @@
             findViewCache?.put(viewId, view)
         }
         return view as T
+    }
+
+    /**
+     * Shows one value of the detail and lets a long press on it open the copy menu. A null or
+     * blank value is still assigned, but its field does not react to a long press.
+     */
+    private fun bindDetailField(viewId: Int, value: CharSequence?) {
+        val textView = findViewByIdCached<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, value)
+                true
+            }
+        }
+    }
+
+    // The menu title is a platform string, so it follows the device language.
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val label = getString(R.string.home_mutation_title2)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        popup.show()
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
@@ -70,25 +110,19 @@
             // Runs each time detail publishes a value, and overwrites all nine fields every time.
             observe(detail) { detailTransaction ->
 
-                findViewByIdCached<TextView>(R.id.tv_date).text = detailTransaction.date.convertDate("yyyy-MM-dd HH:mm:ss")
-
-                findViewByIdCached<TextView>(R.id.tv_loan).text = detailTransaction.loanInfo
+                bindDetailField(R.id.tv_date, detailTransaction.date.convertDate("yyyy-MM-dd HH:mm:ss"))
+                bindDetailField(R.id.tv_loan, detailTransaction.loanInfo)
 
                 // The amounts are nullable. A null here sets the text to null, which a TextView
                 // shows as empty, so a missing amount leaves its field blank.
-                findViewByIdCached<TextView>(R.id.tv_principal).text = detailTransaction.principal?.formatted
+                bindDetailField(R.id.tv_principal, detailTransaction.principal?.formatted)
+                bindDetailField(R.id.tv_interest, detailTransaction.getInterest()?.formatted)
+                bindDetailField(R.id.tv_interest_of_late, detailTransaction.lateRepaymentFee?.formatted)
+                bindDetailField(R.id.tv_fee, detailTransaction.serviceFee?.formatted)
+                bindDetailField(R.id.tv_total_repayment, detailTransaction.totalReturn?.formatted)
+                bindDetailField(R.id.tv_outstanding_principal, detailTransaction.outstandingPrincipal?.formatted)
 
-                findViewByIdCached<TextView>(R.id.tv_interest).text = detailTransaction.getInterest()?.formatted
-
-                findViewByIdCached<TextView>(R.id.tv_interest_of_late).text = detailTransaction.lateRepaymentFee?.formatted
-
-                findViewByIdCached<TextView>(R.id.tv_fee).text = detailTransaction.serviceFee?.formatted
-
-                findViewByIdCached<TextView>(R.id.tv_total_repayment).text = detailTransaction.totalReturn?.formatted
-
-                findViewByIdCached<TextView>(R.id.tv_outstanding_principal).text = detailTransaction.outstandingPrincipal?.formatted
-
-                findViewByIdCached<TextView>(R.id.tv_payment_method).text = detailTransaction.transactionSource?.text
+                bindDetailField(R.id.tv_payment_method, detailTransaction.transactionSource?.text)
 
             }
 
